WebCookie can write SameSite, Secure and HttpOnly, but it cannot mark a cookie as partitioned. When our pages run embedded in another site, for example in an iframe, browsers increasingly drop unpartitioned third-party cookies, and the session is lost. We need to be able to emit the Partitioned attribute on a cookie. A partitioned cookie must also count as a different cookie from an unpartitioned one with the same name, domain and path, because browsers keep both. A partitioned cookie without Secure should fail loudly, since browsers discard it silently. Existing cookies must keep producing exactly the same header.

Today the class builds a raw Set-Cookie header in toSetCookieHeader. It writes the name and value, then Max-Age when fMaxAge is zero or positive, then Domain, Path, Secure, HttpOnly and SameSite. The raw header exists because the servlet Cookie class cannot express SameSite. So this class is already where we add attributes the container does not support. Partitioned is the next one of that kind. It is a bare flag attribute, like Secure and HttpOnly, and nothing in the class can produce it now.

The need follows from what the class already offers. ESameSite has a none value, and SameSite=None is only useful for cookies sent in a cross-site, embedded context. That is exactly the context where browsers are moving to partitioned storage. A cookie with SameSite=None and no Partitioned attribute is increasingly treated as a blocked third-party cookie. The Partitioned attribute tells the browser to keep the cookie in a jar keyed by the top-level site. The cookie then survives in the embedded case.

The output side is simple. A new boolean field fPartitioned, false by default, and one more conditional append of "; Partitioned" after SameSite. I put it last so every header built today stays the same character for character. The flag defaults to false, so no existing caller sees any difference.

Take a cookie tk=abc with Path "/", secure true and SameSite none. The present lines give "tk=abc; Path=/; Secure; SameSite=None". With the same settings and the new flag left false, the new lines give the identical string. With setPartitioned(true), they give "tk=abc; Path=/; Secure; SameSite=None; Partitioned".

Browsers reject a Partitioned cookie that lacks Secure, and they do it without telling the server. That would be a very quiet failure: the header goes out, the session cookie never arrives, and nothing in our logs shows why. So the class checks this combination before it writes. I add a small checkAttributes method, called first in toSetCookieHeader. It throws ScException in the same way ESameSite.get already reports a bad value. For tk partitioned but not secure, addToResponse throws with the message "Partitioned cookie 'tk' must be secure" and adds no header.

I considered a tempting variant and rejected it: also rejecting SameSite=None without Secure in the same check. Browsers drop that combination too. But existing callers may build such cookies today, for instance through CookieDef in the auth connector, where secure and sameSite come from configuration. Throwing there would change behaviour the task does not ask about. The check therefore covers only the new attribute. I also rejected forcing fSecure to true when partitioned is set. Silently rewriting a setting the caller chose is worse than telling them.

Identity matters as much as output. isSameCookie currently compares name, domain and path, and its comment says the browser keeps only one such cookie. With partitioning that is no longer true. The browser keeps a partitioned cookie and an unpartitioned one with the same name, domain and path side by side. The auth connector probably uses isSameCookie to avoid sending two headers for the same cookie. It also builds a deleting copy with setMaxAge(0). If a partitioned and an unpartitioned cookie compared equal, one of them could be dropped as a duplicate even though both are needed. So isSameCookie also compares fPartitioned, and its comment now says so. For two cookies that are both unpartitioned, which is every cookie built today, the result is unchanged.

Deletion follows the same rule. To remove a partitioned cookie, the Set-Cookie with Max-Age=0 must itself carry Partitioned; otherwise the browser deletes the unpartitioned one, or nothing. In this class that works with no extra code. setMaxAge(0) on a partitioned, secure cookie yields "tk=abc; Max-Age=0; Path=/; Secure; Partitioned". I document this on setPartitioned, because the caller has to set the flag on the deleting cookie too. The auth connector's CookieDef does not carry the flag yet. Wiring it through there, probably as another constructor argument read from configuration, is a separate step and still has to be checked.

I also add isPartitioned next to getName. Code that merges cookie lists or decides whether a deleting cookie is needed can then read the flag without reaching into the field. The setter follows the existing setters: a plain void setter taking a boolean.

The documentation has to stay true. The class comment says it carries the SameSite attribute; it now names Partitioned as well and explains in a few sentences what a partitioned cookie is for. The addToResponse comment gets a second example header and notes the exception. setSecure gets a short remark that a partitioned cookie requires it. The comment on fMaxAge is unaffected.

Tests should pin down several things. First, a default cookie and a cookie with all the old attributes set produce exactly today's header strings. Second, a partitioned, secure cookie ends with "; Partitioned" after the SameSite part. Third, a partitioned cookie without Secure throws ScException from addToResponse and adds no header to the response. Fourth, isSameCookie is true for two unpartitioned cookies with equal name, domain and path. Fifth, it is false when only the partitioning differs. Finally, a partitioned cookie with Max-Age 0 still writes Secure and Partitioned.

@@ -8,7 +8,12 @@
 
 /**
  * A cookie to set on a response. Unlike javax.servlet.http.Cookie it carries the SameSite
- * attribute: it is written as a raw Set-Cookie header.
+ * and Partitioned attributes: it is written as a raw Set-Cookie header.
+ * <p>
+ * A partitioned cookie is stored by the browser in a separate jar keyed by the top-level site
+ * that embeds the page. It is the way to keep a cookie in a third-party context (e.g. inside an
+ * iframe on another site) once browsers block unpartitioned third-party cookies. A partitioned
+ * cookie must be Secure; it is usually combined with SameSite=None.
  */
 public class WebCookie {
 
@@ -49,6 +54,12 @@
    * In seconds. Negative: session cookie (no Max-Age written); 0: the cookie is deleted.
    */
   protected int fMaxAge = -1;
+  /**
+   * Written as the Partitioned attribute. The browser keeps a partitioned cookie apart from an
+   * unpartitioned one with the same name, domain and path: both can exist side by side, and
+   * deleting one needs a Set-Cookie header with the same partitioning.
+   */
+  protected boolean fPartitioned;
 
   public WebCookie(String pName, String pValue) {
     fName = pName;
@@ -57,13 +68,22 @@
 
   /**
    * Adds a Set-Cookie header, e.g.
-   * <code>tk=abc; Max-Age=3600; Domain=example.com; Path=/s; Secure; HttpOnly; SameSite=Lax</code>.
+   * <code>tk=abc; Max-Age=3600; Domain=example.com; Path=/s; Secure; HttpOnly; SameSite=Lax</code>,
+   * or for a partitioned cookie
+   * <code>tk=abc; Path=/; Secure; SameSite=None; Partitioned</code>.
+   *
+   * @throws ScException if the cookie is partitioned but not secure: browsers reject such a cookie
+   * silently, so it is reported here instead of being lost.
    */
   public void addToResponse(HttpServletResponse pResp) {
     pResp.addHeader("Set-Cookie", toSetCookieHeader());
   }
 
+  /**
+   * Attributes are written in a fixed order; Partitioned comes last, after SameSite.
+   */
   protected String toSetCookieHeader() {
+    checkAttributes();
     StringBuilder vBuf = new StringBuilder(64);
     vBuf.append(fName).append('=');
     if (fValue != null)
@@ -80,18 +100,34 @@
       vBuf.append("; HttpOnly");
     if (fSameSite != null)
       vBuf.append("; SameSite=").append(fSameSite.fHeaderValue);
+    if (fPartitioned)
+      vBuf.append("; Partitioned");
     return vBuf.toString();
   }
 
   /**
-   * Same name, domain and path: the browser keeps only one of them.
+   * Rejects combinations that a browser would drop without notice.
+   */
+  protected void checkAttributes() {
+    if (fPartitioned && !fSecure)
+      throw new ScException("Partitioned cookie '" + fName + "' must be secure");
+  }
+
+  /**
+   * Same name, domain, path and partitioning: the browser keeps only one of them. A partitioned
+   * and an unpartitioned cookie with the same name, domain and path are two different cookies.
    */
   public boolean isSameCookie(WebCookie pOther) {
-    return fName.equals(pOther.fName) && Objects.equals(fDomain, pOther.fDomain) && Objects.equals(fPath, pOther.fPath);
+    return fName.equals(pOther.fName) && Objects.equals(fDomain, pOther.fDomain) && Objects.equals(fPath, pOther.fPath)
+        && fPartitioned == pOther.fPartitioned;
   }
 
   public String getName() {
     return fName;
+  }
+
+  public boolean isPartitioned() {
+    return fPartitioned;
   }
 
   public void setDomain(String pDomain) {
@@ -102,6 +138,9 @@
     fPath = pPath;
   }
 
+  /**
+   * A partitioned cookie must be secure, see {@link #setPartitioned(boolean)}.
+   */
   public void setSecure(boolean pSecure) {
     fSecure = pSecure;
   }
@@ -118,4 +157,13 @@
     fMaxAge = pMaxAge;
   }
 
+  /**
+   * Marks the cookie as partitioned (Partitioned attribute). It must then also be secure, see
+   * {@link #setSecure(boolean)}; {@link #addToResponse(HttpServletResponse)} fails otherwise.
+   * To delete a partitioned cookie, the deleting cookie must be partitioned too.
+   */
+  public void setPartitioned(boolean pPartitioned) {
+    fPartitioned = pPartitioned;
+  }
+
 }
